The objects behind the host profile screen that hold on to the activity leave no trace in the log. When a chosen image goes missing or an alert fails to appear, nobody can tell which activity instance was involved, whether it was already going away, or which result handler wanted the alert. Please add diagnostics for the creation of these objects, for the arrival of a chosen image and for alert manager lookups. An image that reaches a departing activity should stand out by default, while the rest stays quiet until asked for. Image URIs must not be logged, and screen behaviour must not change.

Four providers here create objects tied to one HostNewProfileActivity instance. HostProfileRouterImpl, ImageChooserImpl and ImageInternalFileStorageHelperImpl take the activity directly, and the eight result handlers reach it through lambdas that read activity.alertManagerFacade. None of these places writes anything to the log. If one of these objects outlives its activity, or a second copy is created where one was expected, the log gives no hint of it.

The chosen-image callback is the most sensitive spot. It calls activity.onImageChosen(uri) on the instance captured when the chooser was built. Choosing an image probably sends the user to another screen, so the captured activity may be finishing or in the middle of a configuration change when the callback runs. The call then still goes to the old instance, and the user sees no picture. That case deserves a warning that appears without any setup, because it is the one most likely to explain a lost image.

The alert lambdas have a different problem. All eight bodies are identical, so even a breakpoint or a log line inside the facade could not easily say which handler asked for it. I route them through one private function that takes a short label and returns activity.alertManagerFacade. The property is still read once per lambda call and at the moment of the call, so a handler gets the same facade as before. Reading it once up front would be simpler, but it would change when the lookup happens, and the comment above the provider says that the lookup happens when the lambda runs.

I use android.util.Log directly, since everything here already revolves around an Android activity. Adding a logger parameter to the providers would require a new binding in the graph, which is too much for diagnostics. It would also change the provider signatures: the generated factory for the image chooser calls provideImageChooser with the module, a UriResolver and an ApplicationSettingsHandler, and that call has to keep compiling. With private helpers, every provider keeps its parameters and its declared return type.

Routine messages go through a debug helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so debug messages stay silent until someone raises the level for the tag HostNewProfileModule. The helper is inline and takes the message as a lambda, so the strings are not even built while the level is off. I label objects with fixed strings rather than class names taken at runtime, so the messages stay readable even if a release build renames classes.

Each creation message carries the identity hash of the new object and of the activity, along with the activity's isFinishing and isChangingConfigurations flags. The hash is useful because these providers create a new object each time they run. Two router messages with different hashes for the same activity show that the router was requested twice, while two activity hashes show that the screen was recreated. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

Take an image chosen while isFinishing is true. Under the present lines, onImageChosen(uri) runs and the log stays empty. Under the new lines, a warning says "Image chosen for an activity that is going away:", followed by the activity's hash, finishing=true and changingConfigurations=false, and then onImageChosen(uri) runs with the same argument. With both flags false and the default level, the log stays empty in both versions. With debug enabled, the new lines write "Image chosen for" and the same description.

As a second example, suppose the birth date handler invokes its lambda with debug enabled. Today it receives activity.alertManagerFacade and nothing is recorded. Afterwards it receives the same value, and the log says that the alert manager was looked up by the birth date result handler, together with the state of the activity at that moment.

There are limits I accept. If the system destroys the activity to reclaim resources, both flags can be false, so the warning does not fire, and only comparing the hashes reveals the stale instance. isDestroyed would cover that case, but it needs API level 17, and the minimum level the app supports still has to be checked. I also leave the URI out of every message, because it can point to a private file. The warning only reports and never blocks the callback, since dropping the image would change behaviour.

A test should pin down that onImageChosen receives the same URI exactly once whether or not the activity is finishing, and that only a finishing or configuration-changing activity causes a warning. It should also check that no message contains the URI, and that each handler's lambda returns the activity's current facade. Plain JVM tests that run these providers will now reach android.util.Log, so the test setup probably needs default return values or a shadow for it.

@@ -8,6 +8,7 @@
  */
 package com.zaltavia.mobile.nha.di.profile.v2
 
+import android.util.Log
 import com.zaltavia.mobile.consumer.data.repository.IMemberLocalRepository
 import com.zaltavia.mobile.consumer.data.rx.ISchedulerFactory
 import com.zaltavia.mobile.consumer.domain.interactor.IExperimentsInteractor
@@ -47,6 +48,11 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Debug messages appear only after "adb shell setprop log.tag.HostNewProfileModule DEBUG".
+ */
+private const val TAG = "HostNewProfileModule"
+
 @Module
 @JvmSuppressWildcards
 class HostNewProfileActivityModule(private val activity: HostNewProfileActivity) {
@@ -81,7 +87,8 @@
             HostNewProfileViewModelMapper(locationTransformer)
 
     @Provides
-    fun provideHostProfileRouter(): HostProfileRouter = HostProfileRouterImpl(activity)
+    fun provideHostProfileRouter(): HostProfileRouter =
+            HostProfileRouterImpl(activity).also { logBuilt("HostProfileRouter", it) }
 
     /**
      * The callback hands each chosen URI to activity.onImageChosen.
@@ -95,8 +102,9 @@
         // time it is called.
         val alertManagerFacade = activity.alertManagerFacade
         return ImageChooserImpl(activity, uriResolver, alertManagerFacade, applicationSettingsHandler) { uri ->
+            logImageChosen()
             activity.onImageChosen(uri)
-        }
+        }.also { logBuilt("ImageChooser", it) }
     }
 
     /**
@@ -128,15 +136,15 @@
      */
     @Provides
     fun provideActivityResultHandler(): ActivityResultHandler = CompositeActivityResultHandler(
-            HostAvatarChooserActivityResultHandler { activity.alertManagerFacade },
-            HostProfileNameActivityResultHandler { activity.alertManagerFacade },
-            HostSelectLocationActivityResultHandler { activity.alertManagerFacade },
-            HostProfileDescribeYourselfActivityResultHandler { activity.alertManagerFacade },
-            HostProfileSingleOptionActivityResultHandler { activity.alertManagerFacade },
-            HostProfileBirthDateActivityResultHandler { activity.alertManagerFacade },
-            HostProfileSpokenLanguageActivityResultHandler { activity.alertManagerFacade },
-            HostProfileYourNumberSuccessMessageHandler { activity.alertManagerFacade }
-    )
+            HostAvatarChooserActivityResultHandler { alertManagerFor("avatar chooser") },
+            HostProfileNameActivityResultHandler { alertManagerFor("name") },
+            HostSelectLocationActivityResultHandler { alertManagerFor("select location") },
+            HostProfileDescribeYourselfActivityResultHandler { alertManagerFor("describe yourself") },
+            HostProfileSingleOptionActivityResultHandler { alertManagerFor("single option") },
+            HostProfileBirthDateActivityResultHandler { alertManagerFor("birth date") },
+            HostProfileSpokenLanguageActivityResultHandler { alertManagerFor("spoken language") },
+            HostProfileYourNumberSuccessMessageHandler { alertManagerFor("your number") }
+    ).also { logBuilt("ActivityResultHandler", it) }
 
     /**
      * Built on the activity instance held by the module, and as with the other providers, each
@@ -145,6 +153,36 @@
     @Provides
     fun provideHostImageInternalStorage(): ImageInternalFileStorageHelper {
 
-        return ImageInternalFileStorageHelperImpl(activity)
+        return ImageInternalFileStorageHelperImpl(activity).also { logBuilt("ImageInternalFileStorageHelper", it) }
+    }
+
+    // Reads the property on every call, so a handler always gets the activity's current facade.
+    private fun alertManagerFor(handler: String) = activity.alertManagerFacade.also {
+        logDebug { "Alert manager looked up by the $handler result handler on ${describeActivity()}" }
+    }
+
+    // The chosen URI is left out of the messages, since it can point to a private file.
+    private fun logImageChosen() {
+        if (activity.isFinishing || activity.isChangingConfigurations) {
+            Log.w(TAG, "Image chosen for an activity that is going away: ${describeActivity()}")
+        } else {
+            logDebug { "Image chosen for ${describeActivity()}" }
+        }
+    }
+
+    private fun logBuilt(binding: String, instance: Any) {
+        logDebug { "Built ${identify(binding, instance)} for ${describeActivity()}" }
+    }
+
+    private fun describeActivity(): String = identify("HostNewProfileActivity", activity) +
+            " (finishing=${activity.isFinishing}, changingConfigurations=${activity.isChangingConfigurations})"
+
+    private fun identify(name: String, instance: Any): String =
+            "$name@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
